The weekly chart's points and line segments don't agree with each other. A circle is drawn only for values that truncate to more than zero. Each circle, though, is joined to the next entry that is not -1, so a zero (or any other non-positive value) in the week gets a segment that ends where no circle is drawn. The line also breaks before the next real point. Each outgoing segment is also painted over its own circle's yellow fill. Segments should link only drawn points, pass beneath the circles, and the selected value should sit centred above its circle.

Today onDraw walks the data array once. For each entry whose value truncates to an int above zero, it calls drawLine. drawLine does two jobs. It paints the ringed circle for that index: a white stroked circle, then a yellow filled circle of the same radius. Then it looks ahead through the array for the next entry that is not exactly -1 and draws a white 4 dp segment from this circle's centre to that entry's position. Entries that do not pass the value > 0 check never reach drawLine, so they get no circle and no outgoing segment.

The rules for "has a circle" and "can be a segment target" differ, and that is the root of the problem. The circle rule is (int) data[i] > 0. The target rule is data[p] != -1. Anything that is zero, a fraction below one, or a negative number other than -1 is a valid target but never gets a circle. Take a 305 px wide view, so right is 300, with seven labels. singleWidth is (300 - 20) / 7 = 40, and points sit at X = 20 + 40 * i. With data {4, 0, 6, -1, -1, -1, -1}, index 0 gets a circle at X 20 and a segment to X 60, at the slot of getHeight(0) + 1. Index 1 gets nothing of its own. Index 2 gets a circle at X 100 but no outgoing segment, because every later entry is -1. The week shows a line that runs from the first circle to an empty spot and stops, and the 4 and the 6 are never joined.

The second problem is paint order. drawLine draws the circle first and then the segment that starts at the circle's centre. The 4 dp white stroke therefore runs across the yellow fill of its own circle, from the centre out to the edge. The next circle happens to be drawn later, so it covers the incoming end. Only the outgoing side is wrong, which makes every circle except the last look notched on its right side.

The third problem is small but lives in the same drawing pass. The selected value text is drawn with labelPaint. The bottom label loop leaves labelPaint right aligned whenever there are two or more labels, and the existing comment admits it. So the number appears to the left of its circle instead of over it.

I want a single definition of which entries are points, and I want the line built from that definition. I'll add a small predicate that says whether an index gets a circle, using exactly the same truncation to int and > 0 test the onDraw loop uses now. A companion helper returns the first later index that passes it, or -1. The segment target then always coincides with a circle. In the example above, index 0 joins straight to index 2, from X 20 to X 100, and index 1 is simply skipped. That mirrors what the code already does for -1 entries: it bridges over them. Bridging over every entry without a circle is the consistent extension of that intent.

For the paint order, the cleanest fix is to split drawing into two passes. A segment pass goes first and joins every point to its next point. Then the existing loop draws only circles. I considered keeping one pass and drawing each segment before its circle. But the incoming end of a segment would land on the next circle, which is not painted until later, so that order would also work. A full segment pass before any circle also guarantees that every circle sits on top of both lines that meet it. The circles keep their white ring, because the white stroke and the yellow fill of the circle are unchanged.

So drawLine becomes drawPoint. It keeps the slot calculation, the radius of dp2px(5), the stroke width of dp2px(4), the two drawCircle calls and the addPoint call, and loses the look-ahead and segment code. The unused base parameter goes away with it, since it was never read. The look-ahead loop also carried a leftover log line and text size changes on paint. Paint never draws text after this point, so those go too. The onDraw loop keeps its value > 0 check and its myvalue log and calls drawPoint in index order. addPoint is therefore still called for the same points in the same order. That probably matters, because the base class likely uses the registered points for touch selection and for fillArea.

To keep the circles and the segment ends exactly aligned, I'll move the X and Y formulas into two helpers, pointX and pointY. drawPoint and the new segment pass both use them. The formulas are unchanged: X is paddingLeft + singleWidth * i, and Y is (chartHeight - 10) - slot * (chartHeight - 40) / 10. In a 440 px tall view, slot 5 still gives 430 - 200 = 230, so every circle stays exactly where it is today.

The segment pass sets paint to stroke style, dp2px(4) width and white before drawing, and resets the style to fill at the end, the same state drawLine used to leave behind. For each index that has a point, it finds the next point and computes both slots from getHeight(...) + 1. It draws the segment only when the end slot is above zero. That keeps the existing stopSlot > 0 guard, so if getHeight ever maps a positive value to a negative slot, the behaviour stays as cautious as now. The last point, with no later point, gets no outgoing segment, exactly as today.

For the selected value, I'll set labelPaint to centre alignment right before drawing the number. labelPaint is recreated on every onDraw, so this does not leak into the next pass's bottom labels. Those still set their own alignment per label. The comment that documents the misalignment becomes false and has to be rewritten to say the value is centred 22 px above its circle.

Several comments need mending. The class header says each circle is joined to the next entry that is not -1, and that drawLine only works from onDraw. The field comment says the paints are fields so drawLine can share them. The drawLine javadoc refers to "the segment end" using the same formulas. All of these change to name drawSegments and drawPoint and to describe the new joining rule and the segments-under-circles order.

Edge cases: an empty data array makes both passes do nothing, as before. An array with a single positive value gets one circle and no segment. All values at or below zero give neither circles nor segments. Before, a zero followed by a positive value could produce nothing, while a positive value followed by a zero produced a dangling segment. Now neither happens. Entries equal to -1 behave as they did, because they never get a circle and were already skipped as targets. The public constructor and setData are untouched, so the fragment that builds the view with a null label array and its vertical labels keeps working unchanged.

A test should pin down the joining rule with a mocked Canvas. Data {4, 0, 6} should produce exactly one drawLine call from pointX(0) to pointX(2), and no segment should end at index 1. Data {4, -1, 6} should still produce one segment from index 0 to index 2. Data {5} should produce one circle pair and no segment. The test should also check that every segment drawLine call is recorded before the first drawCircle call, and that the selected value is drawn with centre alignment at the selected point's X.

@@ -1,10 +1,11 @@
 /*
  * Draws a weekly line chart with solid grid lines and rotated labels, dotted half-step lines, bold
  * labels along the bottom, and a circle for each positive value. Each circle is joined to the next
- * entry that is not -1. setData swaps in values and labels and triggers a redraw. onDraw does
- * nothing until all three arrays are non-null. onDraw rebuilds the paint fields on each pass, and
- * drawLine uses paint and fillPaint from that pass, so drawLine only works when called from
- * onDraw.
+ * entry that also has a circle, and all segments are drawn before the circles, so every circle sits
+ * on top of the lines that meet it. setData swaps in values and labels and triggers a redraw.
+ * onDraw does nothing until all three arrays are non-null. onDraw rebuilds the paint fields on
+ * each pass, and drawSegments and drawPoint use paint and fillPaint from that pass, so they only
+ * work when called from onDraw.
  */
 package com.braveto.lifestyleindex.charts;
 
@@ -24,7 +25,8 @@
 public class WeeklyChartView extends LifeStyleChartView {
 
     /**
-     * Recreated in every onDraw and kept as fields only so drawLine can share them.
+     * Recreated in every onDraw and kept as fields only so drawSegments and drawPoint can share
+     * them.
      */
     private Paint dashpaint;
     private Paint fillPaint;
@@ -187,24 +189,26 @@
         float singleWidth = (right - 20) / horlabels.length;
 
 
+        // Segments go down first, so every circle is drawn over the lines that meet it.
+        drawSegments(canvas, 20.0f, singleWidth, getHeight());
+
         for (int i = 0; i < data.length; i++) {
 
             paint.setColor(Color.WHITE);
-            paint.setTextSize(dp2px(15));
             // Truncated to int, so zero and negative entries get no circle.
             int value = (int) data[i];
             if (value > 0) {
                 Logs.v("myvalue", value + "");
-                drawLine(canvas, i, 20.0f, singleWidth, getHeight(), value, base);
-            }
-
-
-        }
-
-        // The selected value is drawn last, 22 px above its circle. When there are two or more
-        // labels, labelPaint is still right aligned from the last bottom label.
+                drawPoint(canvas, i, 20.0f, singleWidth, getHeight(), value);
+            }
+
+
+        }
+
+        // The selected value is drawn last, centred 22 px above its circle.
         fillArea(canvas, base, dp2px(6), areaPaint);
         if (selectedPoint != null) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(String.valueOf((int) selectedPoint.mValue),
                     selectedPoint.mCircleCenterX,
                     selectedPoint.mCircleCenterY - 22, labelPaint);
@@ -213,12 +217,13 @@
     }
 
     /**
-     * slot is getHeight(value) + 1, and each slot raises Y by a tenth of chartHeight - 40,
-     * measured from 10 px above the bottom. In a 440 px view, slot 5 gives 430 - 200 = 230. The
-     * segment end uses the same X and Y formulas, so lines meet the circles' centres.
-     */
-    private void drawLine(Canvas canvas, int i, float paddingLeft,
-                          float singleWidth, float chartHeight, int value, float base) {
+     * Draws the ringed circle for entry i and registers it with addPoint. slot is
+     * getHeight(value) + 1, and each slot raises Y by a tenth of chartHeight - 40, measured from
+     * 10 px above the bottom. In a 440 px view, slot 5 gives 430 - 200 = 230. drawSegments places
+     * its ends with the same pointX and pointY, so lines meet the circles' centres.
+     */
+    private void drawPoint(Canvas canvas, int i, float paddingLeft,
+                           float singleWidth, float chartHeight, int value) {
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -232,8 +237,8 @@
         paint.setStrokeWidth(sW);
 
 
-        float X = (paddingLeft) + (singleWidth) * (i);
-        float Y = ((chartHeight - 10) - (slot) * (chartHeight - 40) / 10);
+        float X = pointX(i, paddingLeft, singleWidth);
+        float Y = pointY(slot, chartHeight);
 
         // The filled circle has the same radius, so it covers the inner half of the 4 dp white
         // stroke and leaves a ring.
@@ -243,33 +248,66 @@
         addPoint(X, Y, rY, this.data[i]);
 
 
-        if (i < this.data.length) {
-            paint.setTextSize(dp2px(25));
-            paint.setColor(Color.WHITE);
-
-
-            float stopX = 0;
-            float stopY = 0;
-            int stopSlot = 0;
-
-
-            Logs.v("Fragment_case", "Case 2---");
-            // connect to the next point that has a value
-            for (int p = i + 1; p < data.length; ) {
-
-                if (p < data.length && this.data[p] != -1) {
-                    stopSlot = (getHeight((int) this.data[p]) + 1);
-                    stopX = (paddingLeft) + (singleWidth) * (p);
-                    stopY = ((chartHeight - 10) - (stopSlot) * (chartHeight - 40) / 10);
-                    break;
-                } else {
-                    p++;
-                }
-            }
-            // stopSlot stays 0 when no later entry differs from -1, so the last valued point
-            // gets no outgoing segment.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Only entries whose value truncates to more than zero get a circle, so only they take part
+     * in the line.
+     */
+    private boolean hasPoint(int i) {
+        return (int) this.data[i] > 0;
+    }
+
+    /**
+     * Returns the first index after i that gets a circle, or -1 when no later entry does.
+     */
+    private int nextPointIndex(int i) {
+        for (int p = i + 1; p < this.data.length; p++) {
+            if (hasPoint(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private float pointX(int i, float paddingLeft, float singleWidth) {
+        return (paddingLeft) + (singleWidth) * (i);
+    }
+
+    private float pointY(int slot, float chartHeight) {
+        return ((chartHeight - 10) - (slot) * (chartHeight - 40) / 10);
+    }
+
+    /**
+     * Joins each circle to the next entry that also gets a circle, skipping -1, zero and other
+     * entries without one, so no segment ends where nothing is drawn. A segment is left out when
+     * the slot of its end is not above zero, and the last circle has no outgoing segment. The
+     * white stroke matches the ring of the circles.
+     */
+    private void drawSegments(Canvas canvas, float paddingLeft,
+                              float singleWidth, float chartHeight) {
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp2px(4));
+        paint.setColor(Color.WHITE);
+
+        for (int i = 0; i < this.data.length; i++) {
+            if (!hasPoint(i)) {
+                continue;
+            }
+            int next = nextPointIndex(i);
+            if (next < 0) {
+                continue;
+            }
+
+            int slot = getHeight((int) this.data[i]) + 1;
+            int stopSlot = getHeight((int) this.data[next]) + 1;
+
             if (stopSlot > 0) {
-                canvas.drawLine(X, Y, stopX, stopY, paint);
+                canvas.drawLine(pointX(i, paddingLeft, singleWidth), pointY(slot, chartHeight),
+                        pointX(next, paddingLeft, singleWidth), pointY(stopSlot, chartHeight),
+                        paint);
             }
         }
         paint.setStyle(Paint.Style.FILL);
